When something goes wrong in the video cards, the log misleads or says nothing. A card with an empty thumbnail URL is logged as keeping its preloader visible, yet the failed load then hides it. A failed load logs neither the video nor a clear cause. Updating the list with more videos than the adapter holds announces rows that do not exist, and a shrunken list is ignored silently. Each failure should be logged truthfully, with enough detail to trace it, and only existing rows should be announced. Correct updates must behave as they do now.

Three failure paths in this adapter are reported badly, and they share one cause: the code notices a problem at one point, but the outcome is decided somewhere else. The first concerns an empty thumbnail URL. The bind turns it into a null `thumbnailUrl` and immediately warns that it is "keeping preloader visible". The comment just above says that the load is not skipped and that the listener callbacks hide the preloader. Since `onError` sets the preloader to `View.GONE`, the warning promises the opposite of what happens.

The second path is the failed load itself. `onError` interpolates the whole `ErrorResult` into the message. How much that prints depends on Coil's string form of the object, and the actual `throwable` is never handed to the logger. The message carries only the position, which is a weak key once a list grows, so neither the video nor the requested URL is stated by this code.

The third path is `updateVideos`. It computes `newVideos.size - oldSize` and announces that many inserted rows, while `getItemCount` answers from `videos.size`. If the new list is larger than the adapter's own, the adapter tells RecyclerView about rows it cannot provide. RecyclerView treats such a disagreement as an inconsistency, and it can throw during a later layout, far from the call that caused it. A list that shrank gives a negative count, and the method does nothing without saying so.

For the thumbnail I want a single warning, issued where the outcome is known. So the early check goes away and `onError` reports both cases. The alternative of returning early for an empty URL and hiding the preloader there is tempting, but then the request for a reused holder is never replaced, and I would have to clear the old image and dispose of its load by hand. Letting Coil fail the null request keeps the present loading behaviour and needs only a truthful message.

The wording lives in one small private helper in the companion object, `thumbnailFailureMessage`, which takes the position, the video, the resolved URL and the cause. Take position 3, the title Intro and an empty URL. Today the log first claims that the preloader stays visible and then prints a generic load error. With the new code it prints one line: `[bind] pos=3 title="Intro" has no thumbnail URL, the card stays without an image`. If the same card has a URL that fails, the line names that URL and ends with the cause.

The throwable also goes to `Log.w` as its third argument when there was a URL, because the stack trace helps to separate network trouble from decoding trouble. I still put the cause into the text, since Android's logger omits the stack trace for an `UnknownHostException`, and an offline device would otherwise leave a warning with no reason in it. For a missing URL I leave the stack trace out, because it would only show that Coil rejected null data, which the message already explains better.

In `updateVideos` I considered throwing an `IllegalArgumentException` on a mismatch. That would find the mistake early, but it would also turn a call that might pass unnoticed today, for example when the missing rows are off screen, into a certain crash. Copying `newVideos` into the adapter is no option either, because `videos` is a read-only `List` and the method only uses the new list for its size. Logging at error level and announcing only the rows that exist keeps the list usable and still makes the mistake plain.

The count therefore becomes `minOf(newVideos.size, videos.size) - oldSize`. Suppose `oldSize` is 10, `newVideos` has 15 entries and the adapter still holds 10. The present code calls `notifyItemRangeInserted(10, 5)` although `getItemCount` returns 10. The new code logs the sizes 15 and 10 and gets a count of 0, so it notifies nothing. If the adapter holds 12, it announces two rows starting at 10. If it holds all 15, the call is `notifyItemRangeInserted(10, 5)` as before, with no error logged.

For a shrink from 10 to 8 the count stays at or below zero, so nothing is notified, as today, but the log now states both sizes. An unchanged size remains silent, because it is a harmless call and not a failure. I know that `InlineCarouselView` builds the adapter from a `videos` list and a click lambda, and neither the constructor nor the signature of `updateVideos` changes for it. It probably appends to that same list before calling `updateVideos`, which still has to be checked; if it does, it sees no difference.

A test should pin the notified range for adapter sizes of 10, 12 and 15 with `oldSize` 10 and 15 new videos, and check that a shrink or an unchanged size notifies nothing. For thumbnails, it should bind a video with an empty URL and expect the preloader to end up gone, with exactly one warning that mentions the missing URL. A failing non-empty URL should yield a warning that contains the title, the URL and the cause. The comments that describe these paths need to follow the new behaviour too.

@@ -4,7 +4,7 @@
  * It then sets the gradient, play chip, title and author from the video's display flags. Taps on
  * the click overlay report the holder's adapter position to onCardClick. updateVideos only uses
  * newVideos for its size and never replaces videos, so appended rows must already be in the list
- * the adapter was built with.
+ * the adapter was built with; rows missing from it are logged as an error and never notified.
  */
 package com.dailymotion.vvstory.ui.card
 
@@ -38,6 +38,24 @@
         private val gson = Gson()
 
         const val DEBUG_PREVIEW_WIDGET = false
+
+        /**
+         * Builds the warning for a card whose thumbnail cannot be shown. A null [thumbnailUrl] is
+         * reported as missing data, any other failure with the requested URL and its [cause].
+         */
+        private fun thumbnailFailureMessage(
+            position: Int,
+            video: Video,
+            thumbnailUrl: String?,
+            cause: Throwable,
+        ): String {
+            val card = "[bind] pos=$position title=\"${video.title}\""
+            return if (thumbnailUrl == null) {
+                "$card has no thumbnail URL, the card stays without an image"
+            } else {
+                "$card thumbnail load failed for $thumbnailUrl: $cause"
+            }
+        }
     }
 
     /**
@@ -80,11 +98,8 @@
 
         // Resolve display state from the video model
         val thumbnailUrl = video.thumbnailUrl.takeIf { it.isNotEmpty() }
-        // An empty URL becomes null request data instead of skipping the load, and only the
-        // listener callbacks below hide the preloader.
-        if (thumbnailUrl == null) {
-            Log.w(TAG, "[bind] pos=$position thumbnailUrl is empty — keeping preloader visible")
-        }
+        // An empty URL becomes null request data instead of skipping the load. Coil fails such a
+        // request, so onError below reports the missing URL and hides the preloader.
         // The gradient is shown if either the title or the signature is shown.
         val showGradient = video.shouldShowTitle || video.shouldShowSignature
 
@@ -98,7 +113,14 @@
             .crossfade(true)
             .listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    Log.w(TAG, "[bind] pos=$position thumbnail load error: ${result}")
+                    val cause = result.throwable
+                    val message = thumbnailFailureMessage(position, video, thumbnailUrl, cause)
+                    if (thumbnailUrl == null) {
+                        // The stack trace would only show that Coil rejected null data.
+                        Log.w(TAG, message)
+                    } else {
+                        Log.w(TAG, message, cause)
+                    }
                     holder.preloader.visibility = View.GONE
                 }
 
@@ -145,11 +167,25 @@
 
     override fun getItemCount(): Int = videos.size
 
-    /** Notifies the items appended after [oldSize]; the list is expected to only grow. */
+    /**
+     * Notifies the items appended after [oldSize]; the list is expected to only grow. A shrunken
+     * list, or one with more videos than the adapter holds, is logged as an error.
+     */
     fun updateVideos(newVideos: List<Video>, oldSize: Int) {
+        if (newVideos.size < oldSize) {
+            Log.e(TAG, "[update] list shrank from $oldSize to ${newVideos.size}, nothing notified")
+        }
+        if (newVideos.size > videos.size) {
+            Log.e(
+                TAG,
+                "[update] got ${newVideos.size} videos but the adapter holds ${videos.size}, " +
+                    "only rows it holds are notified",
+            )
+        }
         // For example, growing from 10 to 15 items calls notifyItemRangeInserted(10, 5). A shrink
-        // or an unchanged size gives addedCount <= 0, and nothing is notified.
-        val addedCount = newVideos.size - oldSize
+        // or an unchanged size gives addedCount <= 0, and nothing is notified. Rows beyond
+        // videos.size are left out, because RecyclerView can throw when it is told about them.
+        val addedCount = minOf(newVideos.size, videos.size) - oldSize
         if (addedCount > 0) {
             notifyItemRangeInserted(oldSize, addedCount)
         }
